The outline of the upward arrow block is written out by hand once for every facing: six separate lists of eight boxes, forty-eight sets of coordinates in all, although they describe the same arrow each time. Adjusting the arrow's proportions means repeating the change in every list, with some coordinates mirrored, and one slip leaves a single facing with a crooked outline that is easy to overlook. The arrow should be described only once, with every facing derived from that description. The outline for each of the six facings must stay exactly as it is today.

getShape starts from an empty shape, switches on FACING, and in each branch joins eight boxes onto it. The eight boxes are always the same parts: a shaft, six head steps in three matching pairs, and a small tip. Only the axis that carries each number, the edge it is measured from and the side the plate lies on change from branch to branch. So the method states one drawing six times, and the forty-eight calls differ in ways that take real effort to check by eye.

The cause is that the drawing and its placement are mixed in the same literals. In the NORTH branch, box(7, 1.5, 14, 10, 13.5, 16) says two things at once: the shaft covers 7 to 10 in width and 1.5 to 13.5 in length, and the plate occupies z 14 to 16. The first fact belongs to the arrow and the second to the facing. Because they are never separated, each facing has to restate the arrow.

Before merging anything I need to know that the six lists really agree. NORTH, EAST and UP use the same numbers across the width: shaft 7 to 10, steps reaching out to 4 and 13, tip 8 to 9. NORTH carries them on x, EAST on z and UP on x again. The length values, 1.5 to 13.5 for the shaft and 13.5 to 14.5 for the tip, sit on y for the two upright plates and on z for the floor plate.

WEST and the default branch, which serves SOUTH, look different at first, since their shaft covers 6 to 9 and their tip 7 to 8. Those are the same widths measured from the other edge of the cell: 16 minus 10 is 6 and 16 minus 7 is 9, while the tip's 8 to 9 turns into 7 to 8. The outermost steps, 4 to 5 and 12 to 13, become 11 to 12 and 3 to 4, which is what both branches hold. The shift is a mirror image and has to be preserved.

DOWN keeps NORTH's widths on x but reverses the length. Its shaft runs z 2.5 to 14.5, which is 16 minus 13.5 and 16 minus 1.5, and its tip runs z 1.5 to 2.5. The tallest head steps at z 3.5 to 6.5 are likewise 12.5 and 9.5 taken from 16. So every branch is NORTH's drawing with its axes reassigned and at most one of the two directions flipped. I find no stray box that would need an exception.

That suggests the split. getShape lists the eight boxes once, each as a flat rectangle with an across range and an along range, and hands each to a small private helper together with the facing. The helper, plateBox, keeps the existing switch but answers with a single box per branch, filling in the plate's depth and choosing the axes. The numbers in the single list are NORTH's, because NORTH needs no flipping and its values can be compared directly.

Taking the WEST head step as an example, the present code writes box(14, 9.5, 10, 16, 11.5, 11). In the shared list that part is the rectangle from across 5, along 9.5 to across 6, along 11.5. For WEST the helper computes 16 minus 6, giving 10, as the lower z and 16 minus 5, giving 11, as the upper z, with x 14 to 16 and y 9.5 to 11.5. That is the same box. For NORTH the same rectangle gives box(5, 9.5, 14, 6, 11.5, 16), also as today.

The DOWN shaft exercises the other flip. Today it is box(7, 14, 2.5, 10, 16, 14.5). The shared rectangle is across 7 to 10, along 1.5 to 13.5, and the helper turns the along range into 16 minus 13.5 and 16 minus 1.5, so z is 2.5 to 14.5 with y at 14 to 16. The detail to respect is that a flip exchanges the two ends: the lower bound has to come from the old upper one. Writing 16 minus the minimum into the minimum slot would turn the box inside out.

Precision is not a concern. All the coordinates are whole or half units, and subtracting such values from 16 is exact in double arithmetic, so the flipped results equal today's literals rather than merely coming close. The order in which the boxes are joined also carries over: in every branch the list goes shaft, inner steps, middle steps, outer steps, tip, and mapping NORTH's order through the flips yields the sequence each branch already uses.

A smaller step would be to leave the six lists alone and only fold each one into a single union call. That trims the repeated assignment but keeps all forty-eight coordinate sets, which are the actual burden. Another way is to build NORTH's shape and rotate the finished shape for the other facings. The arrow is not centred, though, and UP and DOWN point toward opposite ends of z, so a turn would have to be checked against that mirroring. An explicit line per facing makes the axis choice readable.

I also considered having each branch of getShape pass its own mapping function to a shared routine. It would work, but it brings in a functional type just to carry four numbers, and the reader would have to hold both pieces in mind. A plain method with a switch matches how the code already reads. I leave the union being built on each call as it is, since storing shapes ahead of time is a different question from removing the duplicated drawing.

The comments need care because several describe the numbers. The explanation of shaft, steps and tip moves next to the single list and speaks of across and along instead of x and y. The remarks on EAST, UP, DOWN and SOUTH stay true, as those plates land where they did, and I extend the DOWN and SOUTH ones and give WEST its own to explain the flips. The description at the top of the file says FACING selects one of six outlines, which stops being accurate, so it should say that FACING orients a single one.

Nothing changes for the rest of the program. getShape keeps its signature and returns the same outline for each state, the new helper is private, and the constructor is not involved, so the blocks registered as ARROW_UP_LIGHTBLUE and ARROW_UP_LIME through ArrowUpBlock::new carry on as before. The default branch keeps serving SOUTH, and since every branch of the helper returns, no fallback is needed after the switch.

A test worth having would compare getShape for all six facings against the boxes written out today, because a swapped axis or a missed flip would affect only one facing. Checking the overall extent is a cheap first pass: in sixteenths, NORTH should span x 4 to 13 and SOUTH x 3 to 12, both with y 1.5 to 14.5. Extent alone is not enough for DOWN, whose z range of 1.5 to 14.5 equals UP's, so there the test should also pin the tip at z 1.5 to 2.5.

@@ -1,8 +1,8 @@
 /*
  * Defines a light-emitting, non-occluding, waterloggable block whose outline is an upward arrow
  * drawn as a thin plate on one side of its cell. When the block is placed, the player's look
- * direction and the water at the spot set FACING and WATERLOGGED. FACING selects one of six
- * eight-box outlines in getShape and is updated by rotate and mirror. WATERLOGGED governs the
+ * direction and the water at the spot set FACING and WATERLOGGED. FACING orients the single
+ * eight-box outline in getShape and is updated by rotate and mirror. WATERLOGGED governs the
  * reported fluid, skylight passage and the water ticks scheduled in updateShape. An empty-hand
  * right-click forwards the position and player to ArrowUpColorProcedure and always returns
  * success.
@@ -81,83 +81,64 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The shape is a union of eight boxes in sixteenth-of-a-block units, two units deep, lying
-		// against the side opposite FACING.
+		// One outline serves every facing: a union of eight boxes in sixteenth-of-a-block units,
+		// given as across and along positions in the plane of the plate. plateBox turns each box
+		// to the facing and adds the depth.
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
+		// The shaft runs across 7 to 10 and along 1.5 to 13.5, and the tip box at along 13.5 to
+		// 14.5 caps its top. Head steps start at along 9.5 and shrink outward from 3 to 2 to 1
+		// units tall, spanning across 4 to 13.
+		shape = Shapes.or(shape, plateBox(facing, 7, 1.5, 10, 13.5));
+		shape = Shapes.or(shape, plateBox(facing, 10, 9.5, 11, 12.5));
+		shape = Shapes.or(shape, plateBox(facing, 6, 9.5, 7, 12.5));
+		shape = Shapes.or(shape, plateBox(facing, 5, 9.5, 6, 11.5));
+		shape = Shapes.or(shape, plateBox(facing, 11, 9.5, 12, 11.5));
+		shape = Shapes.or(shape, plateBox(facing, 12, 9.5, 13, 10.5));
+		shape = Shapes.or(shape, plateBox(facing, 4, 9.5, 5, 10.5));
+		shape = Shapes.or(shape, plateBox(facing, 8, 13.5, 9, 14.5));
+		return shape;
+	}
+
+	/**
+	 * Places one box of the arrow on the plate for the given facing. The plate is two units deep
+	 * and lies against the side opposite the facing. Across covers the width of the arrow, and
+	 * along runs from its tail toward its tip.
+	 */
+	private static VoxelShape plateBox(Direction facing, double acrossMin, double alongMin, double acrossMax, double alongMax) {
+		switch (facing) {
 			case NORTH -> {
-				// Trace for NORTH: the shaft runs x 7 to 10 and y 1.5 to 13.5, and the tip box at
-				// y 13.5 to 14.5 caps its top. Head steps start at y 9.5 and shrink outward from 3
-				// to 2 to 1 units tall, spanning x 4 to 13, so the arrow points toward high y.
-				shape = Shapes.or(shape, box(7, 1.5, 14, 10, 13.5, 16));
-				shape = Shapes.or(shape, box(10, 9.5, 14, 11, 12.5, 16));
-				shape = Shapes.or(shape, box(6, 9.5, 14, 7, 12.5, 16));
-				shape = Shapes.or(shape, box(5, 9.5, 14, 6, 11.5, 16));
-				shape = Shapes.or(shape, box(11, 9.5, 14, 12, 11.5, 16));
-				shape = Shapes.or(shape, box(12, 9.5, 14, 13, 10.5, 16));
-				shape = Shapes.or(shape, box(4, 9.5, 14, 5, 10.5, 16));
-				shape = Shapes.or(shape, box(8, 13.5, 14, 9, 14.5, 16));
+				// Across is x and along is y, so the arrow points toward high y.
+				return box(acrossMin, alongMin, 14, acrossMax, alongMax, 16);
 			}
 			case EAST -> {
 				// EAST places the plate at x 0 to 2, the west edge, with the same vertical arrow
 				// running along z.
-				shape = Shapes.or(shape, box(0, 1.5, 7, 2, 13.5, 10));
-				shape = Shapes.or(shape, box(0, 9.5, 10, 2, 12.5, 11));
-				shape = Shapes.or(shape, box(0, 9.5, 6, 2, 12.5, 7));
-				shape = Shapes.or(shape, box(0, 9.5, 5, 2, 11.5, 6));
-				shape = Shapes.or(shape, box(0, 9.5, 11, 2, 11.5, 12));
-				shape = Shapes.or(shape, box(0, 9.5, 12, 2, 10.5, 13));
-				shape = Shapes.or(shape, box(0, 9.5, 4, 2, 10.5, 5));
-				shape = Shapes.or(shape, box(0, 13.5, 8, 2, 14.5, 9));
+				return box(0, alongMin, acrossMin, 2, alongMax, acrossMax);
 			}
 			case WEST -> {
-				shape = Shapes.or(shape, box(14, 1.5, 6, 16, 13.5, 9));
-				shape = Shapes.or(shape, box(14, 9.5, 5, 16, 12.5, 6));
-				shape = Shapes.or(shape, box(14, 9.5, 9, 16, 12.5, 10));
-				shape = Shapes.or(shape, box(14, 9.5, 10, 16, 11.5, 11));
-				shape = Shapes.or(shape, box(14, 9.5, 4, 16, 11.5, 5));
-				shape = Shapes.or(shape, box(14, 9.5, 3, 16, 10.5, 4));
-				shape = Shapes.or(shape, box(14, 9.5, 11, 16, 10.5, 12));
-				shape = Shapes.or(shape, box(14, 13.5, 7, 16, 14.5, 8));
+				// WEST places the plate at x 14 to 16 and flips across along z, so its shaft spans
+				// z 6 to 9 rather than EAST's 7 to 10.
+				return box(14, alongMin, 16 - acrossMax, 16, alongMax, 16 - acrossMin);
 			}
 			case UP -> {
 				// UP lays the plate on the floor at y 0 to 2, and its tip box at z 13.5 to 14.5
 				// points the arrow toward high z.
-				shape = Shapes.or(shape, box(7, 0, 1.5, 10, 2, 13.5));
-				shape = Shapes.or(shape, box(10, 0, 9.5, 11, 2, 12.5));
-				shape = Shapes.or(shape, box(6, 0, 9.5, 7, 2, 12.5));
-				shape = Shapes.or(shape, box(5, 0, 9.5, 6, 2, 11.5));
-				shape = Shapes.or(shape, box(11, 0, 9.5, 12, 2, 11.5));
-				shape = Shapes.or(shape, box(12, 0, 9.5, 13, 2, 10.5));
-				shape = Shapes.or(shape, box(4, 0, 9.5, 5, 2, 10.5));
-				shape = Shapes.or(shape, box(8, 0, 13.5, 9, 2, 14.5));
+				return box(acrossMin, 0, alongMin, acrossMax, 2, alongMax);
 			}
 			case DOWN -> {
 				// DOWN hangs the plate at y 14 to 16, and its tip box at z 1.5 to 2.5 points the
 				// arrow toward low z.
-				shape = Shapes.or(shape, box(7, 14, 2.5, 10, 16, 14.5));
-				shape = Shapes.or(shape, box(10, 14, 3.5, 11, 16, 6.5));
-				shape = Shapes.or(shape, box(6, 14, 3.5, 7, 16, 6.5));
-				shape = Shapes.or(shape, box(5, 14, 4.5, 6, 16, 6.5));
-				shape = Shapes.or(shape, box(11, 14, 4.5, 12, 16, 6.5));
-				shape = Shapes.or(shape, box(12, 14, 5.5, 13, 16, 6.5));
-				shape = Shapes.or(shape, box(4, 14, 5.5, 5, 16, 6.5));
-				shape = Shapes.or(shape, box(8, 14, 1.5, 9, 16, 2.5));
+				// Along is therefore measured back from z 16.
+				return box(acrossMin, 14, 16 - alongMax, acrossMax, 16, 16 - alongMin);
 			}
 			default -> {
 				// Only SOUTH reaches here. The plate is at z 0 to 2, and the shaft spans x 6 to 9
 				// rather than NORTH's 7 to 10.
-				shape = Shapes.or(shape, box(6, 1.5, 0, 9, 13.5, 2));
-				shape = Shapes.or(shape, box(5, 9.5, 0, 6, 12.5, 2));
-				shape = Shapes.or(shape, box(9, 9.5, 0, 10, 12.5, 2));
-				shape = Shapes.or(shape, box(10, 9.5, 0, 11, 11.5, 2));
-				shape = Shapes.or(shape, box(4, 9.5, 0, 5, 11.5, 2));
-				shape = Shapes.or(shape, box(3, 9.5, 0, 4, 10.5, 2));
-				shape = Shapes.or(shape, box(11, 9.5, 0, 12, 10.5, 2));
-				shape = Shapes.or(shape, box(7, 13.5, 0, 8, 14.5, 2));
+				// Across is flipped along x, as WEST flips it along z.
+				return box(16 - acrossMax, alongMin, 0, 16 - acrossMin, alongMax, 2);
 			}
 		}
-		return shape;
 	}
 
 	@Override
